The code that builds a nine-hole card says the same thing twice in several places. Giving greens to the green elements repeats one loop for the shared-green case, matching a teebox point to its record spells out two search loops by hand, and grouping and ordering the elements take more steps than they need. Anyone changing one copy can easily miss the other. Each of these steps should be stated once and read plainly. The cards must come out exactly as they do today, including which record wins and when no green is assigned.

The card builder is hard to read because small steps are written out in long form. The green pairing has two loops whose bodies differ only in the index, `greens[i]` against `greens[0]`. The teebox matching has two search loops that each end in a `break`. The grouping checks `containsKey`, stores an element, and then looks the same key up again through a safe call that can never see null at that point. The ordering has two branches that both add `v` and differ only in where it goes.

The greens are the clearest duplication. Today the first branch runs when `ordered.size <= greens.size`, and the second runs when there are more elements than greens but exactly one green. Both branches set an id and a name on every element. I can join the two conditions with `||` and choose the green inside the loop: index 0 when `greens.size == 1`, otherwise `i`. The joined condition is safe because, with one green and at most one element, `i` can only be 0, so both rules already pick the same green there.

Some values confirm it. With three elements and one green, the present code takes the second branch and gives `greens[0]` to all three; the new condition holds through its second half, and the index is 0 each time. With two elements and two greens, both versions give `greens[0]` to the first element and `greens[1]` to the second. With three elements and two greens, 3 <= 2 is false and the size is not 1, so no element gets a green in either version. With an empty greens list and at least one element, nothing is assigned either.

For the teebox records, each loop means "take the first record that matches, then copy some fields". `firstOrNull` followed by `?.let` says exactly that, and it keeps the rule that the first match in list order wins. If the list holds two records with the point's name, the earlier one supplies the id and tee number before and after. When nothing matches, the body is skipped, just as the loop falls through today.

I considered collapsing both searches into one expression, such as a name match with `?:` falling back to a tee number match. That would change a result. The fallback depends on `tb.getTeeboxId().isEmpty()`, not on whether a record was found. A record that matches by name but carries an empty `teeboxID` still leads to the second search today, and a plain `?:` would stop at that record. The fallback also calls `setTeeboxName`, which the name match does not. So I keep the two searches and the check between them, and only shorten how each search is written.

The grouping becomes `markers.getOrPut(locName)`, which creates a `HoleElement` only when the name is new and returns the stored one otherwise. Two points with the same name, one "Front" and one "Back", therefore still end up on a single element. Keeping the `let` block around the result means the statements that add the points stay as they are, which is preferable to reworking lines that have no duplication in them.

For the ordering, I name the left test `isLeftmost` and make a single `ordered.add` call with index 0 or `ordered.size`. Adding at index `ordered.size` is legal for an `ArrayList` and is the same as appending. If the map yields "A", "B", "C" and "B" is the left one, both versions produce B, A, C. If `leftmostName` is empty, every element is appended in map order.

No signature changes, and the round data builder, which calls `buildTeeSetCard` for both nines, needs no adjustment. Tests worth having would pin the green pairing for one green with several elements, equal counts, and two greens with three elements. For teeboxes they should cover duplicate names, a name match with an empty id that then falls back to the tee number, and no match at all. One more case should check that the left green comes first, without asserting the order of the others, since that follows `HashMap` iteration.

@@ -112,8 +112,7 @@
                 // The test is case-sensitive and passes any substring, such as "Cent", which
                 // matches none of the checks below and leaves an element without points.
                 if ("FrontCenterBack".contains(t)) {
-                    if (!markers.containsKey(locName)) markers[locName] = HoleElement(locName, locName)
-                    markers[locName]?.let { el ->
+                    markers.getOrPut(locName) { HoleElement(locName, locName) }.let { el ->
                         val pt = GeoPoint(lat.toDouble(), lng.toDouble())
                         if ("Back".equals(t, true)) el.addBack(pt)
                         if ("Center".equals(t, true)) { el.addCenter(pt); if ("left".equals(c.position, true)) leftmostName = locName }
@@ -127,24 +126,17 @@
             // HashMap order is unspecified, so apart from the left green, the order of the
             // elements is not fixed.
             for ((_, v) in markers) {
-                if (!leftmostName.isNullOrEmpty() && v.getName() == leftmostName) {
-                    ordered.add(0, v)
-                } else {
-                    ordered.add(v)
-                }
+                val isLeftmost = !leftmostName.isNullOrEmpty() && v.getName() == leftmostName
+                ordered.add(if (isLeftmost) 0 else ordered.size, v)
             }
 
             // With no more elements than greens, element i gets green i; with more and a single
             // green, all share it; otherwise none get a green.
-            if (ordered.size <= greens.size) {
+            if (ordered.size <= greens.size || greens.size == 1) {
                 for (i in ordered.indices) {
-                    ordered[i].setGreenId(greens[i].greenId)
-                    ordered[i].setGreenName(greens[i].greenName)
-                }
-            } else if (greens.size == 1) {
-                for (i in ordered.indices) {
-                    ordered[i].setGreenId(greens[0].greenId)
-                    ordered[i].setGreenName(greens[0].greenName)
+                    val green = greens[if (greens.size == 1) 0 else i]
+                    ordered[i].setGreenId(green.greenId)
+                    ordered[i].setGreenName(green.greenName)
                 }
             }
 
@@ -159,22 +151,16 @@
                 // the same name supplies the id and tee number.
                 if (t.lowercase(Locale.ROOT).contains("teebox")) {
                     val tb = TeeboxLandmark(loc, GeoPoint(lt.toDouble(), lg.toDouble()), Gender.MALE)
-                    for (tbData in teeboxes) {
-                        if (tbData.teeboxName == tb.getName()) {
-                            tb.setTeeboxId(tbData.teeboxID)
-                            tb.setTeeNumber(tbData.teeNumber)
-                            break
-                        }
+                    teeboxes.firstOrNull { it.teeboxName == tb.getName() }?.let { tbData ->
+                        tb.setTeeboxId(tbData.teeboxID)
+                        tb.setTeeNumber(tbData.teeNumber)
                     }
                     // Still no teebox id: fall back to the teebox with the given tee number
                     if (tb.getTeeboxId().isEmpty()) {
-                        for (tbData in teeboxes) {
-                            if (tbData.teeNumber == teeName) {
-                                tb.setTeeboxId(tbData.teeboxID)
-                                tb.setTeeboxName(tbData.teeboxName)
-                                tb.setTeeNumber(tbData.teeNumber)
-                                break
-                            }
+                        teeboxes.firstOrNull { it.teeNumber == teeName }?.let { tbData ->
+                            tb.setTeeboxId(tbData.teeboxID)
+                            tb.setTeeboxName(tbData.teeboxName)
+                            tb.setTeeNumber(tbData.teeNumber)
                         }
                     }
                     tbList.add(tb)
